In the intensity row, the percentage text does not follow the slider beside it. A count outside 30 to 80 puts the slider at its limit while the text still shows the raw number. With the switch off, the label and slider turn disabled but the percentage keeps its normal color. The percentage should match the slider's value and enabled state, so the row reads as one control.

The slider row draws three things from the same two inputs, and the percentage is the odd one out on both. The slider gets `weight`, which is `countValue` coerced into 30 to 80, while the percentage is formatted from `countValue` itself. The label chooses between `titleColor` and `Palette.DisabledText` according to `enabledValue`, and the slider receives `enabledValue` directly, but the percentage is always drawn in `subtitleColor`.

Take a count of 95 with the switch on. The slider sits at 80 and the text is built from 95, so the user sees roughly "95%" next to a thumb at its upper end. With a count of 10 the thumb is at 30 and the text says 10. Once the text uses the clamped value, these become 80 and 30. A count of 55 gives 55 before and after. With the switch off and a count of 55, the number stays 55 but its color goes from `subtitleColor` to `Palette.DisabledText`, the same fallback the label uses.

I want the number to come from `weight` rather than from a second clamp with its own bounds, because two copies of 30 and 80 could drift apart. The count is an int and both bounds are whole, so casting `weight` back to int loses nothing. Widening the slider's range would also remove the mismatch, but it would change which values a user can pick, and that is not the problem here. I also leave `count` itself alone and do not push a corrected value through `formatter` while composing: an out-of-range value stays with whoever owns it until the slider is moved. Whether something else applies the raw count to the page still has to be checked; if so, that place probably needs the same limits.

The color needs more than a new argument. The percentage call passes 25008 as its changed mask, which is 24576 + 384 + 48, and by the Compose convention the 384 part marks the color as constant. That is harmless while the color is always `subtitleColor`, but with a color that depends on the switch, `Text` could trust the mask and skip, leaving the old color on screen after a toggle. The mask therefore has to become 24624. The label's call already does this: its 24582 carries no 384 for a color that varies in the same way. The default mask 262120 stays, since the same parameters are supplied. The comment on the fixed width also needs rewording, because a value held within 30 to 80 always has two digits.

A test should compose the row with counts of 10, 30, 55, 80 and 95 and check that the text equals the slider's value each time. It should also toggle the switch on an already composed row, in both directions, and check the percentage's color afterwards; composing afresh in each state would miss a wrong mask.

@@ -148,15 +148,18 @@
          ComposeNodeSetter.set(composer, key2, setLocals);
          NodeUpdates.updateKeyHash(groupHash2, composer, setKeyHash, composer, nodeCheck);
          ComposeNodeSetter.set(composer, keyed2, setModifier);
-         // The label falls back to the disabled text color whenever the switch is off.
-         TextComposable.Text("强度", null,
-               enabledValue ? titleColor : Palette.DisabledText,
-               TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0,
-               262122);
+         // Both texts of this row fall back to the disabled text color whenever the switch is off,
+         // so the label, the slider and the percentage look disabled together.
+         long labelColor = enabledValue ? titleColor : Palette.DisabledText;
+         long percentageColor = enabledValue ? subtitleColor : Palette.DisabledText;
+         TextComposable.Text("强度", null, labelColor, TextUnits.sp(12),
+               null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
          int countValue = count;
-         // Clamps count into the slider range: 95 becomes 80 and 10 becomes 30, while the
-         // percentage text below still shows the raw count.
+         // Clamps count into the slider range: 95 becomes 80 and 10 becomes 30.
          float weight = FloatRanges.coerceIn(countValue, 30.0F, 80.0F);
+         // The percentage text shows the slider's own value. The count and both bounds are whole
+         // numbers, so the cast loses nothing.
+         int shownCount = (int) weight;
          ClosedFloatRange range = new ClosedFloatRange(30.0F, 80.0F);
          Modifier padded = LayoutPaddingKt.withPadding(WeightModifiers.weight(1.0F), 8, 0.0F, 2);
          Function1 fn = formatter;
@@ -171,13 +174,15 @@
          // The slider is disabled together with the switch and is limited to the 30 to 80 range.
          androidx.compose.material3.SliderKt.Slider(weight, (Function1) remembered, padded,
                enabledValue, range, 0, null, this.config, null, composer, 0, 352);
-         // Built from the unclamped count and a percent sign.
-         String label = StringValues.format(countValue, "%");
+         // Built from the clamped count and a percent sign, so it always agrees with the slider.
+         String label = StringValues.format(shownCount, "%");
          long labelSize = TextUnits.sp(11);
-         // A fixed width of 36 keeps the slider's width steady as the number of digits changes.
+         // A fixed width of 36 keeps the slider's width steady as the digits change. The color
+         // follows the switch, so the changed mask must not mark it as constant; otherwise Text
+         // could skip and keep the old color after a toggle.
          TextComposable.Text(label, SizeKt.width(companion, 36),
-               subtitleColor, labelSize, null, null, 0L, null,
-               0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
+               percentageColor, labelSize, null, null, 0L, null,
+               0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262120);
          // Closes the slider row.
          composer.endReplaceGroup();
       } else {
